Binding a new restaurant to a recycled snippet tells listeners about the logo, the wishlist icon and the placeholder while the copy is still under way. A listener that reads the model at that moment finds the new restaurant's name beside the previous one's placeholder flag, snippet type or margins, and one that binds again in response ends up with two restaurants mixed. Rework binding so that everything taken from the data is in place before anyone is notified. The same notifications must still arrive, in the same order, and a null must still be ignored.

The trouble is in bindData. It is one long run of assignments with three notifyPropertyChanged calls scattered through it, for ids 495, 499 and 596, and a notifyChange at the end. Each of those calls hands control to whoever listens before the remaining assignments have happened, so what a listener finds in the model depends on how far down the method the call stands.

The logo shows this best. The call with 495 follows directly on the assignment of restaurantLogoUrl, but showPlaceholderImage is only copied much later, right before the call with 596, and restaurantSnippetType is copied after the call with 499. The bound view tests an empty restaurantLogoUrl together with showPlaceholderImage, and it sizes the logo image by a snippet type. So the first announcement about the logo goes out while two of the values that belong with it are still those of the previous restaurant.

Take a model that last held a restaurant with a logo URL of "a.png", showPlaceholderImage false and type 5, and bind data with an empty logo URL, showPlaceholderImage true and type 4. At the 495 notification today, a listener reads "" for the URL, false for the placeholder flag and 5 for the type. The test for an empty URL without a placeholder comes out true, although neither restaurant ever described that combination. With the copy finished first, the same listener reads "", true and 4, and the test comes out false, which is what the data asks for.

A listener that only marks itself stale and reads later probably never notices, because by then the method has run to its end. That is likely why the order has done little visible harm. But notifyPropertyChanged makes no such promise to its listeners: a property-changed callback runs immediately, inside the call, and may read any public field it likes.

The second case is worse because it does not heal itself. Suppose a listener answers 495 by binding restaurant B while the bind of restaurant A is in progress. The inner call writes all of B and returns, and then the outer call resumes its remaining assignments from A. The model finishes with B's description and logo URL but A's restaurantRightIcon, iconSelected, status text and margins, and the closing notifyChange announces that mixture as the final state.

If all of A is copied before the first notification, the inner bind overwrites every copied field with B and the outer call has nothing left to write. It only goes on to send its remaining notifications. Listeners may hear about B more than once, but every reading gives B, and a repeated notification is harmless where a mixed row is not.

The smallest cure would be to move the three calls down beside notifyChange and leave the rest alone. That is correct, but the method would remain a flat list of some thirty statements in which the next person can again drop a notification next to the field it concerns, since that looks like the natural place. I prefer to make the two phases explicit: bindData calls a handful of private copy methods, then one method that does all the notifying.

I group the copies by what belongs together on the row. The descriptive texts and rating come first, then the logo, then the wishlist icon, the status, the layout values and finally the extras such as loyaltyImgUrl and linkButtonText. The logo group is where the grouping earns its keep, because showPlaceholderImage and restaurantSnippetType move up next to restaurantLogoUrl. None of the copy methods notifies, and their comments need to say so only once, at bindData.

I also consider dropping the three specific notifications, since notifyChange already signals a change of the whole object. I leave them. A listener may well filter on one id and ignore the general signal, and WishlistClickListener uses 499 itself after flipping iconSelected. So the sequence stays 495, 499, 596 and then notifyChange, each sent once per bind. The numbers get private names, because once they are away from their fields a bare 596 says nothing about what it announces.

Comparing old and new values to suppress needless notifications is tempting as well, but I decide against it. The fields are public and callers write some of them directly; RestaurantSuggestionLoader sets addBackground on the model, for example. A bind that found nothing different would then stay silent about a value somebody had written in between, and today's unconditional signal covers that case. It would also have to decide what equality means for a rating object or a list that may be altered in place.

Three getters are called for their effect only, with the result thrown away: getRestaurantObpImageUrl, getRestaurantOfferTagText and getRestaurantPhone. They are probably plain accessors, yet whether they do anything more still has to be checked in the data class, and it has no bearing on the ordering problem. They stay, each in the group it already stands next to. A few getters are now called in a different order from before, which matters only if one of them changes what another returns, and that seems very unlikely for a data holder.

The null case needs no new thought. The early return stays the first statement of bindData, ahead of every copy and every notification, so a null still changes nothing and announces nothing. The signature stays as it is too, so NitroRestaurantSnippet, which binds and sets callback on the same model, needs no change. What a caller can notice is limited to what a listener reads during a bind, and to the final state after a nested one.

Some comments have to follow. The description of bindData currently says outright that the three calls fire while the copy is still running, which becomes false, so it should state the new guarantee instead. The remark about WishlistClickListener sharing id 499 moves to the named id. I also want a word at showPlaceholderImage that it is read together with the logo URL, since that pairing is the reason the order matters.

A test should register a property-changed callback on a model already bound to one restaurant, bind a second that differs in every field, and take a snapshot at each call. All snapshots should equal the second restaurant, and the ids should arrive as 495, 499, 596 and then the whole-object signal. A second test should bind another restaurant from within the first 495 callback, once only, and check that the model ends up entirely with the inner restaurant's values. A third should bind null and check that no callback arrives and no field moves.

@@ -1,6 +1,7 @@
 /*
  * View model behind one restaurant snippet in a recycler list. setItem or bindData copies a
- * RestaurantSnippetData into public fields that bound views read, then notifies those views.
+ * RestaurantSnippetData into public fields that bound views read, and notifies those views only
+ * after the last field has been copied.
  * Clicks go through separate listener classes that hold this model: DelegatingClickListener calls
  * clickListener, and WishlistClickListener flips iconSelected and reports through callback. The
  * two static helpers size a RoundedImageView by snippet type and need no instance.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class RestaurantSnippetViewModel extends RecyclerItemViewModel {
+
+    // Binding ids that notifyBound announces one by one, ahead of the change of the whole object.
+    private static final int LOGO_URL_PROPERTY = 495;
+    /** WishlistClickListener notifies the same id after flipping iconSelected. */
+    private static final int WISHLIST_ICON_PROPERTY = 499;
+    private static final int PLACEHOLDER_IMAGE_PROPERTY = 596;
 
     public String restaurantName;
     public String restaurantAddress;
@@ -36,6 +43,10 @@
     public String restaurantStatusText;
     public int statusColor;
     public boolean showWishlistIcon = false;
+    /**
+     * Bound views check this together with restaurantLogoUrl, so both must come from the same data
+     * by the time either one is announced.
+     */
     public boolean showPlaceholderImage = true;
     public boolean iconSelected;
     public boolean addBackground = true;
@@ -82,12 +93,24 @@
 
     /**
      * A null data leaves every field as it was. Fields are overwritten in place, including with
-     * nulls the data holds. The three notifyPropertyChanged calls fire while the copy is still
-     * running, and the closing notifyChange signals a change of the whole object once all fields
-     * are set.
+     * nulls the data holds. All copying is done before the first notification, so a listener never
+     * finds values of the previous restaurant among the copied fields. A listener may also bind
+     * again from within a notification: nothing of the outer data is written after that. For this
+     * to hold, the copy methods below must not notify; only notifyBound does.
      */
     public final void bindData(RestaurantSnippetData data) {
         if (data == null) return;
+        copyDetails(data);
+        copyLogo(data);
+        copyWishlist(data);
+        copyStatus(data);
+        copyLayout(data);
+        copyExtras(data);
+        notifyBound();
+    }
+
+    /** The texts and the rating that describe the restaurant, and the action button's text. */
+    private void copyDetails(RestaurantSnippetData data) {
         restaurantName = data.getRestaurantName();
         restaurantAddress = data.getRestaurantAddress();
         restaurantReviews = data.getRestaurantReviews();
@@ -97,30 +120,59 @@
         time = data.getRestaurantAvgTime();
         description = data.getCopyStringOne();
         actionButtonText = data.getCopyStringTwo();
+    }
+
+    /**
+     * The logo with the two values that decide how it shows: whether a placeholder is allowed, and
+     * the snippet type.
+     */
+    private void copyLogo(RestaurantSnippetData data) {
         data.getRestaurantObpImageUrl();
         restaurantLogoUrl = data.getRestaurantLogoUrl();
-        notifyPropertyChanged(495);
+        showPlaceholderImage = data.isShowPlaceholderImage();
+        restaurantSnippetType = data.getRestaurantSnippetType();
+    }
+
+    /** The icon on the right, and the wishlist icon with its selected state. */
+    private void copyWishlist(RestaurantSnippetData data) {
         data.getRestaurantOfferTagText();
         restaurantRightIcon = data.getRestaurantRightIcon();
         showWishlistIcon = data.isShowWishlistIcon();
         iconSelected = data.isIconSelected();
-        // Same binding id that WishlistClickListener notifies after flipping iconSelected.
-        notifyPropertyChanged(499);
-        addBackground = data.isAddBackground();
-        restaurantSnippetType = data.getRestaurantSnippetType();
+    }
+
+    /** The status text and its color. */
+    private void copyStatus(RestaurantSnippetData data) {
         data.getRestaurantPhone();
         restaurantStatusText = data.getRestaurantStatusText();
         statusColor = data.getStatusColor();
-        showPlaceholderImage = data.isShowPlaceholderImage();
-        notifyPropertyChanged(596);
+    }
+
+    /** Background, paddings and margins of the row. */
+    private void copyLayout(RestaurantSnippetData data) {
+        addBackground = data.isAddBackground();
         showPaddingBottom = data.isShowPaddingBottom();
         showPaddingTop = data.isShowPaddingTop();
         topBottomMargin = data.getTopBottomMargin();
         ratingTopMargin = data.getRatingTopMargin();
+    }
+
+    /** The optional parts of the row: loyalty image, exclusive text, rating items, link button. */
+    private void copyExtras(RestaurantSnippetData data) {
         loyaltyImgUrl = data.getLoyaltyImgUrl();
         exclusiveText = data.getExclusiveText();
         ratingSnippetItemDataList = data.getRatingSnippetItemDataList();
         linkButtonText = data.getLinkButtonText();
+    }
+
+    /**
+     * Announces a finished bind: first the three single properties, for listeners that wait for one
+     * id, then a change of the whole object. Call it only when every field has been copied.
+     */
+    private void notifyBound() {
+        notifyPropertyChanged(LOGO_URL_PROPERTY);
+        notifyPropertyChanged(WISHLIST_ICON_PROPERTY);
+        notifyPropertyChanged(PLACEHOLDER_IMAGE_PROPERTY);
         notifyChange();
     }
 
